Part seven of route A withdraws at most one answer. When the player has already tried both of the first two answers, only the first is hidden, so the second stays on screen and can be chosen again, which sends the player round the same loop. Once both have been tried, both should be withdrawn and the one remaining answer should be preselected.

After inflating the layout, onCreate reads two GameState flags. Each one marks that one of the first two answers has already been tried. The checks form an if / else-if chain: isCloudSyncEnabled hides rb1, otherwise isReviewPrompted hides rb2, otherwise the method returns. Because it is a chain, at most one answer is ever withdrawn, and the comment in that block says so outright: with both flags set, rb1 is hidden and rb2 stays visible. That contradicts the class's own promise that an answer already tried is withdrawn. A player who has tried both can pick rb2 a second time, and part eight probably brings them straight back here.

I split the chain into two independent tests, one per flag, and keep the early return for the case where neither flag is set. Those two cases then behave exactly as before. With only one flag set, one button is hidden and the stored pick is reset to 0. With neither set, nothing is hidden and the stored pick stays. I keep each flag's existing view-id constant and the hideAndDisable call so nothing else about the hiding changes. I also rejected a smaller alternative: swapping the order of the two tests would just move the problem to the other button.

With both flags set, only rb3 is left, so I treat that as a forced answer. A private helper looks up rb3, checks it and stores 3 through setDifficulty. The lookup uses the same not-null check that setupNextButton uses. Checking a RadioButton from code does not count as a click, so onRadioButtonClicked will not run. That is why the helper stores the pick itself instead of relying on the click path. The helper runs after the reset to 0, so its 3 is the value that sticks. If I left the pick at 0, the next button would probably apply a "no answer" state even though only one answer exists. Preselecting it matches what the player sees. The file header says the stored pick is either the last option checked or 0 after a withdrawal, and that is no longer complete, so I mend it to mention the forced 3 and the plural withdrawal.

To make the difference concrete: with isCloudSyncEnabled true and isReviewPrompted false, both old and new code hide rb1 and leave difficulty at 0. With both flags true, the old code hides rb1 only, leaves rb2 and rb3 visible, and leaves difficulty at 0 until a click. The new code hides rb1 and rb2, shows rb3 already checked, and leaves difficulty at 3. If the player then presses next without touching anything, RouteFivePartSevenClickHandler should see 3 rather than 0.

The chapter test reaches this screen through its step helper from part six. A new case there should set both flags before launching and assert three things: rb1 and rb2 are hidden, rb3 is checked, and GameState holds 3. The existing single-flag and no-flag paths should keep their current expectations unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows part seven of route A of act five: onCreate inflates the layout, saves the game, themes
  * the scroll view and binds the next button to RouteFivePartSevenClickHandler. It then reads two
- * GameState flags to decide which radio option, if any, to hide. onRadioButtonClicked writes the
+ * GameState flags to decide which radio options, if any, to hide. onRadioButtonClicked writes the
  * checked option's number through setDifficulty, so whatever GameState holds when the button is
- * pressed is the last option checked, or 0 after a withdrawal. Views are found through
- * findCachedView, which only works once setContentView has run.
+ * pressed is the last option checked, or 0 after a withdrawal, or 3 once only rb3 is left. Views
+ * are found through findCachedView, which only works once setContentView has run.
  */
 package story.com.selvifen.chapterSix;
 
@@ -67,19 +67,36 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_six_act_five_route_a_part_seven_layout");
         GameActionsKt.applyThemeBackground(this, layout);
         setupNextButton();
-        // The first two answers leave a flag behind. The first flag that is set withdraws its
+        // The first two answers leave a flag behind. Every flag that is set withdraws its
         // answer; with none set nothing is withdrawn and the stored pick stays.
-        if (GameState.instance.isCloudSyncEnabled()) {
-            // Example: with both flags set, the cloud-sync test wins, so rb1 is hidden and rb2
-            // stays visible.
+        boolean firstTried = GameState.instance.isCloudSyncEnabled();
+        boolean secondTried = GameState.instance.isReviewPrompted();
+        if (!firstTried && !secondTried) {
+            return;
+        }
+        if (firstTried) {
             BattleActionsKt.hideAndDisable((RadioButton) findCachedView(ResourceIds.RB_chapter_six_act_five_route_a_part_seven_rb1));
-        } else if (GameState.instance.isReviewPrompted()) {
+        }
+        if (secondTried) {
             BattleActionsKt.hideAndDisable((RadioButton) findCachedView(app.armor.res.ViewIds.RB_chapter_six_act_five_route_a_part_seven_rb2));
-        } else {
-            return;
         }
         // A pick made before the answer was withdrawn is not carried over.
         GameState.instance.setDifficulty(0);
+        // Example: with both flags set, rb1 and rb2 are hidden and rb3 is checked as the pick.
+        if (firstTried && secondTried) {
+            selectOnlyRemainingAnswer();
+        }
+    }
+
+    /**
+     * With both earlier answers withdrawn only rb3 is left. It is checked and stored as the pick,
+     * since checking it from code does not run onRadioButtonClicked.
+     */
+    private void selectOnlyRemainingAnswer() {
+        RadioButton remaining = (RadioButton) findCachedView(R.id.RB_chapter_six_act_five_route_a_part_seven_rb3);
+        Intrinsics.checkExpressionValueIsNotNull(remaining, "RB_chapter_six_act_five_route_a_part_seven_rb3");
+        remaining.setChecked(true);
+        GameState.instance.setDifficulty(3);
     }
 
     /**
